A water purifier can monitor its pre-filter, its filter, both or neither, but the device type only exposes two separate nullable monitoring traits. An app that wants to draw one row per monitored filter, or decide whether to offer a filter screen at all, has to null-check each trait itself and invent its own way to name the filters. Let callers ask the device, or its Google trait group, which filters it monitors, in a stable order with the pre-filter first, and whether one particular filter is monitored. Asking about a single filter should not look up the other one's trait. Existing behaviour stays as it is.

The device type keeps its capabilities in two groups, and GoogleTraits is the one holding the pre-filter and filter monitoring traits. Each comes out as a nullable property: filterMonitoring, for instance, returns FilterMonitoring? from a lazy lookup on the trait provider. That is enough to work with a trait once it is in hand, but a simpler question has no direct answer: which of this purifier's filters are monitored? The answer exists only as a pair of null checks that each caller writes out, along with its own labels for the two filters.

What is missing is a name for the filters themselves. The two traits are of different types, so a caller cannot loop over them usefully without first mapping each to something common. I want a small enum nested in the device class, FilterStage, with PRE_FILTER and FILTER. The constants follow the trait names, so nobody has to guess which constant goes with which trait, and declaration order gives a natural display order with the pre-filter first.

On top of that I put two members on GoogleTraits. monitorsFilter takes a stage and tells whether the matching trait is present, and monitoredFilterStages collects the stages for which that holds. The device gets members of the same names that delegate to the group. The mapping from stage to trait belongs in the group because the traits live there, and the shortcut on the device suits callers who think about the purifier and not about how its traits are grouped.

I considered returning a list of the trait objects that are not null. It would be shorter, but the element type would have to be some common supertype, and the caller would be back to type checks to find out which filter each element stands for. Two boolean properties would also work, yet they give nothing to iterate over, and the ordering would be left to every caller again. An enum with a when expression has a further benefit: if a stage is ever added, the compiler insists that the mapping covers it.

Laziness needs some care. Traits are looked up on first read and cached per group instance, and a question about one filter should not trigger the lookup for the other. In monitorsFilter each branch of the when reads only its own property, so asking about FILTER touches filterMonitoring alone. monitoredFilterStages has to read both, which is unavoidable. I leave it as a plain getter and do not cache the set, since the trait values behind it are cached already and building a set of at most two elements costs next to nothing.

Take a provider that returns null for the pre-filter trait and an object for the filter trait. Today the caller reads filterMonitoring, gets the object, checks the other property separately and works out that only one row is needed. With the new members, monitoredFilterStages gives a set holding just FILTER, monitorsFilter(PRE_FILTER) is false and monitorsFilter(FILTER) is true. If both traits are present, the set iterates as PRE_FILTER and then FILTER. If neither is, it is empty, so isNotEmpty() is enough to decide whether to show a filter screen.

Nothing that exists has to move. The constructor parameters stay as they are, which matters because WaterPurifierDeviceTypeFactory constructs the device and both groups directly. The members are additions, and they read the existing properties without altering them. The answer is about presence only: a monitored filter may still be worn out, and its condition has to come from the trait itself, so the comments speak of monitoring and say nothing about condition. The header comment describes what the file contains, so it should mention the new enum too.

A test should use a fake trait provider that records which traits are requested. It should cover all four combinations of present and absent traits, check the iteration order when both are present, and check that the device and its group give the same answers. The most valuable case is asking a fresh group about FILTER and confirming that the pre-filter trait has not been requested, because a later simplification that goes through the full set would break that silently.

@@ -1,7 +1,8 @@
 /*
  * Defines the water purifier device type, which splits its capabilities into two groups, each
  * built on a TraitProvider. GoogleTraits holds the pre-filter and filter monitoring traits, and
- * StandardTraits holds OnOff. Every trait is looked up lazily on first read and cached per group
+ * StandardTraits holds OnOff. FilterStage names the filters whose monitoring GoogleTraits can
+ * report on. Every trait is looked up lazily on first read and cached per group
  * instance. Two devices are equal only when base equality, both groups and metadata all match,
  * while the hash combines just the two groups. The companion object is the factory and holds the
  * identifier constants.
@@ -29,6 +30,18 @@
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
 
   override val factory: DeviceTypeFactory<GoogleWaterPurifierDevice> = Companion
+
+  /**
+   * The filters this device monitors, pre-filter first. Empty when neither monitoring trait is
+   * present.
+   */
+  val monitoredFilterStages: Set<FilterStage>
+    get() = googleTraits.monitoredFilterStages
+
+  /**
+   * Whether this device monitors the given filter. Only the trait for that filter is looked up.
+   */
+  fun monitorsFilter(stage: FilterStage): Boolean = googleTraits.monitorsFilter(stage)
 
   override fun equals(other: Any?): Boolean {
     if (!super.equals(other)) return false
@@ -76,6 +89,23 @@
     private val _filterMonitoring = lazy<FilterMonitoring?> { traitProvider.getTrait(FilterMonitoring) }
     val filterMonitoring: FilterMonitoring?
       get() = _filterMonitoring.value
+
+    /**
+     * The filters whose monitoring trait is present, in the order FilterStage declares them.
+     * Reading this looks up both monitoring traits.
+     */
+    val monitoredFilterStages: Set<FilterStage>
+      get() = FilterStage.values().filter { monitorsFilter(it) }.toSet()
+
+    /**
+     * Whether the monitoring trait for the given filter is present. The other filter's trait is
+     * not looked up.
+     */
+    fun monitorsFilter(stage: FilterStage): Boolean =
+      when (stage) {
+        FilterStage.PRE_FILTER -> preFilterMonitoring != null
+        FilterStage.FILTER -> filterMonitoring != null
+      }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -130,6 +160,17 @@
     }
   }
 
+  /**
+   * The filters a water purifier can monitor, pre-filter first.
+   */
+  enum class FilterStage {
+    /** The filter covered by the PreFilterMonitoring trait. */
+    PRE_FILTER,
+
+    /** The filter covered by the FilterMonitoring trait. */
+    FILTER,
+  }
+
   companion object :
     DeviceTypeFactory<GoogleWaterPurifierDevice>(WaterPurifierDeviceTypeFactory) {
     const val TYPE_ID = "home.matter.6006.types.014b"
